Once a tutorial save holds a record, it cannot be emptied again. There is no way to drop the record, and saving a state that holds none fails with NoSuchElementException instead of storing "no record". So finishing or abandoning the tutorial can't be saved as "nothing to resume", short of writing a dummy record. Two things are wanted: a way to discard the held record, and saving an empty state should produce the same stream that the default already produces. That stream is the 0 flag, which loading already treats as no record.

The state wraps a Vector that holds at most one ConfigRecord. The only mutator is setRecord, which replaces element 0 or appends the first element, so nothing ever shrinks the Vector after a record is set. readFrom does clear it with removeAllElements before reading, but that is internal to loading and not a caller-facing operation. Once a record is set, the only way back to "no record" in memory is to build a fresh ConfigState, and the static fields that hold the tutorial saves make that awkward.

On the writing side, writeTo starts with records.firstElement(). Its own comment says this throws NoSuchElementException when the Vector is empty. So even a caller that swaps in a fresh, empty state cannot persist it through writeTo. The only path that stores "none" is writeDefault, which writes the int 0 and nothing else. readFrom already handles that flag: any non-zero int counts as present, and 0 leaves the Vector empty. The stored format can already express an empty save. The problem is only that the normal write path refuses to produce it.

I will add a public clearRecord that empties the Vector and returns whether a record was actually held. That lets a caller tell a real discard from a no-op without calling hasRecord first. Then writeTo checks for an empty Vector up front and delegates to writeDefault, returning right after. I prefer delegating over repeating writeInt( 0 ), because then the "none" encoding lives in one place and the two paths cannot drift apart.

I also considered making setRecord( null ) mean "clear". That would store a null element, which getRecord would return and writeTo would dereference. It would also make hasRecord report true for a state with nothing useful in it. A separate method keeps setRecord's meaning as it is. I also considered leaving writeTo strict and making callers pick writeDefault themselves. But the persistence layer presumably calls writeTo generically through Persistable, so the state is the natural place to decide.

Nothing changes for a state that holds a record. The flag 1, the eleven ints, the three per-piece arrays, the three two-entry pair arrays and the three booleans go out in the same order. For pieceCount 10 that is still 4 + 44 + 60 + 18 + 3 = 129 bytes, matching 69 + 6n. For an empty state, writeTo currently throws NoSuchElementException. With the new lines it writes the single int 0, 4 bytes, identical to writeDefault. Reading those 4 bytes back gives an empty Vector, so hasRecord is false and getRecord is null. Likewise, calling clearRecord on a state holding a record returns true, and a second call returns false.

The stored format does not change. Saves written before this still carry flag 1 and load as before, and a 0 flag from writeDefault loads exactly as it does now. The one observable difference is that writeTo on an empty state no longer throws. Existing tests construct an empty ConfigState and expect it not to count as saved. If their helper writes through writeTo, they probably now see an empty state come back rather than a failure, which still satisfies assertFalse. That should be checked against the helper.

Several comments become false and need updating. The comment in readFrom says writeTo always writes 1, which stops being true. The comment at the top of writeTo describes the exception, so it goes, along with the throwing path it describes. The class comment should mention that an empty state is written as the 4-byte flag alone. The writeDefault comment can note that writeTo now uses it for empty states. The per-piece array comment in writeTo stays accurate.

A test should round-trip three cases. First, a fresh state through writeTo and readFrom: expect 4 bytes written and hasRecord false afterwards. Second, a state with a record of pieceCount 10: expect 129 bytes and equal fields after reading. Third, the same state after clearRecord: expect true from the first clear, false from a second clear, and a 4-byte stream that loads as empty. The test should also confirm that the empty state's stream equals the one from writeDefault.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most one ConfigRecord. Stream layout: an int flag (0 = none), then the record. For
- * pieceCount n it takes 69 + 6n bytes, e.g. 129 bytes for n = 10.
+ * pieceCount n it takes 69 + 6n bytes, e.g. 129 bytes for n = 10. An empty state (never set, or
+ * emptied with clearRecord) is written as the flag 0 alone, 4 bytes, just like writeDefault.
  */
 public class ConfigState implements Persistable {
 	public Vector records;
@@ -41,10 +42,24 @@
 		}
 	}
 
+	/**
+	 * Discards the held record, if any. A later writeTo stores the "no record" flag, so a save
+	 * can be dropped without writing a placeholder record.
+	 *
+	 * @return true if a record was held and is now gone
+	 */
+	public boolean clearRecord() {
+		if ( records.size() > 0 ) {
+			records.removeAllElements();
+			return true;
+		}
+		return false;
+	}
+
 	public void readFrom( DataInputStream dataStream, String recordStoreName ) throws IOException {
 		records.removeAllElements();
 
-		// Any non-zero int counts as present; writeTo always writes 1.
+		// Any non-zero int counts as present; writeTo writes 1 when a record is held and 0 when empty.
 		boolean hasRecord = dataStream.readInt() != 0;
 
 		if ( hasRecord ) {
@@ -105,8 +120,13 @@
 	}
 
 	public void writeTo( DataOutputStream dataStream, String recordStoreName ) throws IOException {
-		// This expects setRecord to have been called; on an empty Vector firstElement throws
-		// NoSuchElementException.
+		// With no record held, write the same "none" flag as writeDefault instead of failing, so
+		// a cleared state round-trips through readFrom as empty.
+		if ( records.size() == 0 ) {
+			writeDefault( dataStream, recordStoreName );
+			return;
+		}
+
 		ConfigRecord record = (ConfigRecord) records.firstElement();
 
 		dataStream.writeInt( 1 );
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * Only the flag 0 is written, which readFrom loads as "no record".
+	 * Only the flag 0 is written, which readFrom loads as "no record". writeTo also uses this
+	 * for a state that holds no record.
 	 */
 	public void writeDefault( DataOutputStream dataStream, String recordStoreName ) throws IOException {
 		dataStream.writeInt( 0 );
